The camera screen binding can only be created one way: inflated from camera_fragment into a parent, with no binding component. Nothing lets a caller inflate the layout without a parent, pass its own binding component to the layout's adapters, or attach the binding to a camera_fragment root that already exists, for example one a host layout includes. The documentation on the one inflate method already talks about "parentless inflate methods here", but there are none. Please give the binding the full set of ways to create it, so other screens can reuse the camera view. Today's inflate call must keep working exactly as it does now.

Right now the class has exactly one factory: the static inflate that takes an inflater, a parent and attachToRoot. It forwards to inflateInternal with the camera_fragment layout id and a null binding component. That covers the fragment's use, where the binding is inflated with the container and false. Nothing else is possible, though. A caller that has no parent yet, a caller that wants adapters to receive a specific component, and a caller that already has the camera_fragment views on screen all have no entry point.

The documentation shows the gap itself. The javadoc on inflate says "Unlike the parentless inflate methods here", but no parentless method exists in the class. The header comment also describes inflate as the only way the binding comes into being. So the comment describes an API that is missing, and the missing part is the class's own job: turning the camera_fragment layout into this binding.

I plan to add the usual binding creation family around the existing method. The first is a four-argument inflate that takes parent, attachToRoot and a nullable binding component. The second is a parentless inflate(inflater), plus a parentless form with a component. The third is bind(view), plus bind(view, component) for a root that is already inflated. The current three-argument inflate becomes a thin delegate to the four-argument form with null. Every call then reaches inflateInternal through one of two places, the four-argument form or the parentless component form, and the layout id appears in the inflating path only in those two.

For the component, I considered using the data binding library's default component when none is given. I decided against it. The existing method passes null explicitly, and the fragment's call inflate(inflater, container, false) must get exactly what it gets today. If a default component were ever registered, switching to it would quietly change what that call's adapters receive. So the component-less forms pass null, matching current behaviour. Callers who want a component pass one explicitly. This also needs no new import.

For bind, the inherited static bind(Object, View, int) on ViewDataBinding does the work and returns a ViewDataBinding, so I cast the result to AbstractCameraBinding. That method probably checks the view's tag against the layout id and throws if the view did not come from camera_fragment. That is the right failure for a caller passing the wrong root, and I don't add my own check on top of it. The constructor keeps looking up capturedImage with findViewById on the root it receives. With bind, that root is the caller's existing view, so the lookup behaves the same and the field can still be null when no such id is present. The constructor comment should say "inflated or bound root" instead of only "inflated root".

Overload resolution needs care because several arguments can be null. inflate(inflater, null, false) has only one three-argument candidate, the ViewGroup one, and inflate(inflater, null) has only the two-argument Object one, so neither is ambiguous. Inside bind(view, component), the call bind(component, view, layoutId) has three arguments, so it can only mean the inherited static method, not the new two-argument overload. That method is protected static, which the subclass may call. The Kotlin fragment's call keeps resolving to the three-argument inflate.

Two examples. Today, AbstractCameraBinding.inflate(inflater, container, false) inflates camera_fragment with a null component and returns the binding unattached. Afterwards the same call goes through inflate(inflater, container, false, null), which calls inflateInternal with the same five values, so the result is identical. Today, inflate(inflater) with no parent does not compile at all. Afterwards it returns a binding whose root has no parent, was not attached anywhere and has a null component. A caller then adds the root wherever it wants and sets the view model and the three actions as the fragment does.

Beyond the methods, the header comment has to describe the new creation paths. The javadoc on the three-argument inflate becomes true as written, since parentless inflate methods now exist. The new methods get short javadocs in the same style. The subclass is unaffected: it overrides the four abstract setters, and none of them changes. The fields, their types and the constructor signature all stay as they are.

A test should pin down four things. The three-argument inflate still yields a binding whose cameraPreview and captureButton are non-null. inflate(inflater) returns a root with a null parent. bind applied to the root of an already inflated binding returns a binding over the same views, with capturedImage being the same view that findViewById finds. bind applied to a view from some other layout fails instead of returning a half-filled binding.

@@ -2,8 +2,9 @@
  * Declares the camera screen binding. It keeps the capture, switch, flash, close and loading views
  * and the camera preview as fields. It also holds three CameraEffect inputs and a CameraViewModel
  * that a subclass sets. The captured photo view is looked up directly on the root, while the other
- * views arrive as constructor arguments. inflate builds it from the camera_fragment layout into an
- * optional parent.
+ * views arrive as constructor arguments. The inflate methods build it from the camera_fragment
+ * layout, with or without a parent and with an optional binding component, and bind attaches it to
+ * a camera_fragment root that already exists.
  */
 package app.ui.binding3;
 
@@ -42,7 +43,7 @@
     public AbstractCameraBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     com.google.android.material.button.MaterialButton captureButton, androidx.appcompat.widget.AppCompatImageButton switchCameraButton, androidx.cardview.widget.CardView backgroundWindow, androidx.appcompat.widget.AppCompatImageView flashButton, androidx.constraintlayout.widget.Guideline startGuideline, ProgressBar loadingIndicator, androidx.constraintlayout.widget.Guideline endGuideline, androidx.appcompat.widget.AppCompatImageView closeButton, PreviewView cameraPreview) {
         super(_bindingComponent, _root, _localFieldCount);
-        // findViewById returns null when the inflated root holds no view with this id, so
+        // findViewById returns null when the inflated or bound root holds no view with this id, so
         // capturedImage, unlike the @NonNull views, can be null.
         this.capturedImage = _root.findViewById(com.telrobex.android.R.id.capturedImage);
         this.captureButton = captureButton;
@@ -82,6 +83,44 @@
      * parent's layout parameters apply to the root.
      */
     public static AbstractCameraBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return inflateInternal(inflater, com.telrobex.android.R.layout.camera_fragment, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit binding component that the binding
+     * adapters of the layout receive.
+     */
+    public static AbstractCameraBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return inflateInternal(inflater, com.telrobex.android.R.layout.camera_fragment, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the layout without a parent, so the root takes no layout parameters from one; the
+     * caller adds it where it wants.
+     */
+    public static AbstractCameraBinding inflate(android.view.LayoutInflater inflater) {
+        return inflate(inflater, null);
+    }
+
+    /**
+     * Parentless form with an explicit binding component.
+     */
+    public static AbstractCameraBinding inflate(android.view.LayoutInflater inflater, @Nullable Object component) {
+        return inflateInternal(inflater, com.telrobex.android.R.layout.camera_fragment, null, false, component);
+    }
+
+    /**
+     * Binds a camera_fragment root that is already inflated, for example one that a host layout
+     * includes, instead of inflating a new one.
+     */
+    public static AbstractCameraBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Binds an existing camera_fragment root with an explicit binding component.
+     */
+    public static AbstractCameraBinding bind(@NonNull View view, @Nullable Object component) {
+        return (AbstractCameraBinding) bind(component, view, com.telrobex.android.R.layout.camera_fragment);
     }
 }
